The clean-up that runs after each job test is meant to keep one test's late replies from landing in the next test's set-up, but it only waits for the calls that are running when the test body ends. A reply that makes the screen send another request (a login that then loads the user, for example) passes unnoticed: the looper goes quiet, the test ends, and that request's reply arrives during the next test. Calls held back in the client's queue are missed too. The clean-up should wait until nothing is in flight, and fail rather than hang if that never happens.

The `@After` method `awaitPendingReplies` works in two separate phases today. First it reads the static `instance` of `ApiClient`, takes that client's okhttp `Dispatcher`, and uses `await` to wait until `runningCallsCount()` is zero. Then it runs a quiet loop: it sleeps 20 ms, checks whether the main looper is idle, counts consecutive idle rounds, and idles the main looper, stopping after five quiet rounds in a row. The comment above it says why this exists: a reply that arrives during the next test's set-up would lay out this test's screens there.

The weakness is that the phases run in order but the work they watch does not. Once the first phase has seen zero running calls, the dispatcher is never looked at again. The quiet loop runs the posted reply handlers, and such a handler can send a new request. Many screens chain calls like that. The loop then sees an idle looper, because the new call is still on an okhttp thread and has posted nothing yet. After about 100 ms it counts five quiet rounds and returns, with a request still in flight. That reply is exactly the late arrival the method is supposed to catch.

Take a concrete case. A test ends right after the login button, and the login reply triggers a user-info request. Under the present lines, `runningCallsCount()` drops from 1 to 0 once the login reply has been read, so the first phase returns. In the first round of the quiet loop `isIdle()` is false because the reply is posted, and `idleMainLooper` runs the handler, which enqueues the user-info call. After that every round finds the looper idle, so `quiet` climbs to 5 and the method returns while the user-info call is still running. With the new lines, each round also counts the calls the client holds, so `quiet` stays at 0 until that call has finished and its reply has run on the main looper.

Two smaller gaps sit beside this one. The dispatcher caps concurrent calls per host, and every call here goes to the one loopback server, so a burst of requests leaves some in the queue instead of running. `runningCallsCount()` does not count them. okhttp also removes a finished call from the running list before it promotes the next queued call, and between those two steps the running count can read zero while calls are still waiting. Counting `queuedCallsCount()` together with the running count closes both gaps.

The second gap is that the client may not exist yet when the method starts. If `instance` is null at that point, today's code skips the dispatcher wait entirely. A posted task could then build the client and send its first request during the quiet loop, and nobody would watch it. Reading the static field on every round, instead of once before the loop, covers that case.

So I am folding the two phases into one loop. A round counts as quiet only when no call is running or queued and the main looper is idle. Any round that finds either kind of pending work resets the count. A small private helper reads the client through `ReflectionHelpers` exactly as the current code does, and returns the running count plus the queued count, or 0 when there is no client yet. I keep it private because no test needs it. Tests that want to wait for something already use `await` with their own condition.

I considered keeping the two phases and wrapping them in an outer loop that repeats until neither finds anything. That ends up doing the same checks with more nesting and a second counter. I also considered doing the whole thing through `await` with one condition. But `await` returns on the first round the condition holds, and the point here is to require several consecutive quiet rounds, because a reply is posted only after its call has left the dispatcher. So the loop keeps its own counter.

The old quiet loop had no upper bound. Once it also waits on the network, a screen that keeps polling, or a request that never completes, could keep the clean-up going forever. I am adding the same 20000 ms limit that `await` uses. When the limit passes, the method calls `fail` with the number of calls still pending and the latest toast, which matches the style of `await`'s own failure message. Before, the dispatcher phase already failed after that long when calls never finished, so a stuck call still ends as a failure, as it did before. Only a looper that never settled would previously have spun without limit.

The sleep stays at the start of each round, before the checks. The order inside a round matters. The in-flight count and `isIdle()` are read before `idleMainLooper` runs, so a reply that was posted during the sleep makes the round not quiet, as it does today. `idleMainLooper` then runs that reply, and the next round sees whatever new call it started. The method keeps `throws InterruptedException`, because `Thread.sleep` is still called directly.

A few other behaviours need checking. If a test never touched the network, `instance` stays null throughout, the count is 0, and the method finishes after five quiet rounds, the same as now. If the client's socket handling kept a call counted as running indefinitely, the old dispatcher wait would already have timed out, so nothing that passes today starts failing for that reason. Nothing else in the class has to change. The singleton reset in `pointAppAtServer` still clears `instance` before the next test, and `await` is untouched. The comments have to change: the method's Javadoc now says that a reply can send the next request and that the test ends only when nothing is in flight, and the inline comment about replies being posted after leaving the dispatcher moves onto the merged loop.

The case a test should pin down is a screen whose reply sends a follow-up request as the test body's last step. After the clean-up, neither call may be in the dispatcher, and the next test must start with no stray reply queued on the main looper. A second check is a burst of more calls than the per-host limit, where the clean-up must not return while some of them are still queued.

@@ -108,21 +108,38 @@
 
     /**
      * Lets the replies to a test's last requests reach the main looper while the test still runs:
-     * one that arrived during the next test's set-up would lay out this test's screens there.
+     * one that arrived during the next test's set-up would lay out this test's screens there. A
+     * reply can make the screen send the next request, so the test ends only once no call is
+     * running or waiting in the app's client and the main looper has stayed idle for a while.
      */
     @After
     public void awaitPendingReplies() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // The reply is parsed and posted to the main looper after its call has left the dispatcher,
+        // and the task it posts may send another call (or build the client for the first time)
+        for (int quiet = 0; quiet < 5; ) {
+            if (System.currentTimeMillis() > end) {
+                fail("requests still pending after the test: " + callsInFlight()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(20);
+            boolean idle = callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = idle ? quiet + 1 : 0;
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The calls the app's client is running or holds back (it runs only a few at a time to one
+     * host, and moves a waiting call up only after the finished one has left), or 0 without a client.
+     */
+    private static int callsInFlight() {
         ApiClient api = ReflectionHelpers.getStaticField(ApiClient.class, "instance");
-        if (api != null) {
-            okhttp3.Dispatcher dispatcher = ReflectionHelpers.<OkHttpClient>getField(api, "client").dispatcher();
-            await("pending requests", () -> dispatcher.runningCallsCount() == 0);
-        }
-        // The reply is parsed and posted to the main looper after its call has left the dispatcher
-        for (int quiet = 0; quiet < 5; ) {
-            Thread.sleep(20);
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            ShadowLooper.idleMainLooper();
-        }
+        if (api == null) {
+            return 0;
+        }
+        okhttp3.Dispatcher dispatcher = ReflectionHelpers.<OkHttpClient>getField(api, "client").dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
